The news details sheet's binding hands out the article body's web view and its container but gives the sheet no way to manage the web view's lifecycle. Whoever shows the sheet has to reach into both fields to pause, resume or tear the web view down, and nothing stops a later rebind from touching a web view that has already been destroyed. The binding should offer pausing, resuming and a one-time release of the body's web view, and it should stop scheduling binding passes once that release has happened, so that dismissing the sheet leaves nothing running or leaking.

The binding base declares ten view references, among them `webViewContainer`, a `FrameLayout`, and `webView`, the `WebView` that the field comment describes as sitting inside that container. Both are public final fields. `setUi` is abstract and left to the subclass, `setVariable` routes BR id 16 to it, and `invalidateAll` only calls `requestRebind()`. Nothing in the class knows that one of its views is a `WebView`, which is far more expensive than a text or image view. It runs scripts and timers, it may hold media, and it keeps native resources until `destroy()` is called.

That is the gap. A details sheet is shown and dismissed repeatedly. Each time it goes away, the web view holding the article body should be paused when the sheet leaves the foreground and destroyed when the sheet is dismissed. Today every caller has to do this by hand, and it has to do it correctly. That means stopping loading, detaching the web view from `webViewContainer` and destroying it, in that order. Because the binding is also the object that schedules rebinds through `invalidateAll`, a caller that destroys the web view has no way to tell the binding about it. A later `invalidateAll()` still calls `requestRebind()`, and the subclass's binding pass probably writes the article body into `webView` again. That would then target a destroyed view.

I want the binding to own this lifecycle, since it already owns the references. I will add three public operations and one query. `pauseWebView()` forwards to `webView.onPause()`, and `resumeWebView()` forwards to `webView.onResume()`. `releaseWebView()` stops loading, removes the web view from `webViewContainer`, clears its children and destroys it. `isWebViewReleased()` reports whether the release has happened. A private boolean, `mWebViewReleased`, records the release. It starts false and is set once, inside `releaseWebView()`.

I considered exposing a single "destroy" and leaving pause and resume to callers, since they can already call `webView.onPause()` directly. The trouble is that after a release those direct calls would land on a destroyed web view. Routing all three through the binding lets one flag cover them all. Pause and resume become silent no-ops after release, and a second `releaseWebView()` returns without calling `destroy()` again. I also considered nulling out the `webView` field. It is final and annotated `@NonNull`, and the subclass and other callers probably rely on that, so the field stays as it is. The flag marks the view as spent instead.

The order inside `releaseWebView()` matters. The flag is set first, so any re-entrant call finds the work already claimed. `stopLoading()` comes next, so no pending navigation finishes into a view that is about to be torn down. `webViewContainer.removeView(webView)` detaches the view from the sheet's hierarchy, which the platform expects before `destroy()`. If the web view has already been moved out of the container, `removeView` on a non-child simply does nothing, so that case is harmless. `removeAllViews()` drops any child views the web view itself holds, and only then is `destroy()` called.

`invalidateAll()` is the other place that has to know about the release. It currently schedules a new binding pass unconditionally. After a release the sheet is on its way out, so it will return early when `mWebViewReleased` is true and call `requestRebind()` otherwise. Before any release, its behaviour is exactly as today. The comment there already says it rebinds without marking which variables changed. I will keep that sentence and extend it to explain the early return.

I am deliberately leaving `setVariable` alone. It still maps id 16 to `setUi` and returns true, throws on a non-`NewsUI` cast, and returns false for other ids. `setUi` is abstract, so the base cannot stop the subclass from touching `webView`. That is what `isWebViewReleased()` is for. It is public so the sheet can check it, and the subclass's `setUi` can check it before loading a body. The subclass currently overrides `setUi(NewsUI)` and nothing else shown here, and the new methods are concrete and non-abstract, so it still compiles unchanged.

All the new operations touch views, so they belong on the main thread. `androidx.annotation` is already imported for `@NonNull` and `@Nullable`, so I will annotate the three mutating methods with `@MainThread` and add that one import. That documents the threading rule without adding any runtime check. The query is a plain field read and gets no annotation.

The comments need to stay truthful. The file header currently describes only the view references, the ui slot, `setVariable` and `invalidateAll`. It should also mention that the binding pauses, resumes and releases the body's web view, and that `invalidateAll` stops scheduling passes after release. The class Javadoc lists what the sheet shows and should gain a sentence on the web view lifecycle. The `webView` field comment says both views are exposed separately to callers. That stays true, but it should point callers to the binding's operations rather than leaving teardown to them.

Two examples show the difference. Take a sheet that is dismissed and then, through some late listener, has `invalidateAll()` called on its binding. Today that call reaches `requestRebind()`, and a binding pass follows. With the change, the dismissal calls `releaseWebView()`, which sets `mWebViewReleased` to true, and the later `invalidateAll()` returns before `requestRebind()`. Now take a caller that calls `releaseWebView()` twice, then `pauseWebView()`. The first release stops loading, detaches and destroys the web view. The second release returns immediately, so there is no second `destroy()`. The pause returns immediately, so `onPause()` is never called on the destroyed view. `isWebViewReleased()` returns false before the first release and true from then on.

A test should pin down that `invalidateAll()` still schedules a rebind before release and does not after it. It should also check that `releaseWebView()` detaches `webView` from `webViewContainer`, leaving the container with no child equal to the web view. A repeated release must not throw, and pause and resume after release must leave the destroyed view untouched. Finally, `setVariable(16, ui)` must still return true and reach `setUi` both before and after release, since that path is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Declares the news details sheet binding's view references and its ui slot, leaving setUi to a
  * concrete subclass. setVariable maps the generic data binding call to setUi by id, and
  * invalidateAll schedules a new binding pass. The ten views are handed in by the constructor,
- * which the subclass calls.
+ * which the subclass calls. The binding also pauses, resumes and finally releases the article
+ * body's web view, and once it is released invalidateAll schedules no further passes.
  */
 package app.news.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +26,8 @@
 /**
  * Base of the binding of layout news_detail_dialog_fragment (a news article's details sheet): its
  * cover, title, author with avatar and time ago, and the web view of its body; variable ui (BR id
- * 16).
+ * 16). The body's web view is paused, resumed and released through this binding so that it does
+ * not outlive the sheet.
  */
 public abstract class NewsItemBindingBase extends ViewDataBinding {
     /**
@@ -51,7 +54,7 @@
     public final TextView mTextTimeAgo;
     /**
      * The article body's web view sits inside webViewContainer, and both are exposed separately to
-     * callers.
+     * callers. Its lifecycle goes through pauseWebView, resumeWebView and releaseWebView.
      */
     @NonNull
     public final WebView webView;
@@ -62,6 +65,12 @@
      */
     @Nullable
     protected NewsUI mUi;
+
+    /**
+     * Set once releaseWebView has detached and destroyed webView; the web view is never used again
+     * by this binding after that.
+     */
+    private boolean mWebViewReleased;
 
     /**
      * localFieldCount is forwarded untouched to ViewDataBinding, and the remaining arguments fill
@@ -91,6 +100,55 @@
         return mUi;
     }
 
+    /**
+     * Pauses the article body's web view, halting its scripts, media and timers while the sheet is
+     * not in the foreground. Does nothing once the web view has been released.
+     */
+    @MainThread
+    public void pauseWebView() {
+        if (mWebViewReleased) {
+            return;
+        }
+        webView.onPause();
+    }
+
+    /**
+     * Resumes the article body's web view after pauseWebView. Does nothing once the web view has
+     * been released.
+     */
+    @MainThread
+    public void resumeWebView() {
+        if (mWebViewReleased) {
+            return;
+        }
+        webView.onResume();
+    }
+
+    /**
+     * Stops any loading in the article body's web view, detaches it from webViewContainer and
+     * destroys it, so the sheet can be dismissed without the web view outliving it. Calling it
+     * again has no effect.
+     */
+    @MainThread
+    public void releaseWebView() {
+        if (mWebViewReleased) {
+            return;
+        }
+        mWebViewReleased = true;
+        webView.stopLoading();
+        webViewContainer.removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    /**
+     * Whether releaseWebView has run; setUi implementations check it before loading the article
+     * body into webView.
+     */
+    public boolean isWebViewReleased() {
+        return mWebViewReleased;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Id 16 is the only variable accepted. Passing a non-NewsUI object under it throws a
@@ -104,7 +162,11 @@
 
     @Override
     public void invalidateAll() {
-        // This requests a rebind without marking which variables changed.
+        // This requests a rebind without marking which variables changed. Once the web view has
+        // been released the sheet is going away, so no further pass is scheduled.
+        if (mWebViewReleased) {
+            return;
+        }
         requestRebind();
     }
 }
